The ranking table fails silently. When a cell cannot be built, only a bare stack trace is printed, with no row, column or field. When the orientation toggle cannot rebuild the table or restore its scroll position, nothing is logged at all. These cases should be logged with enough context to trace them.

In `getCellString`, the catch block calls `ex.printStackTrace()` and returns `val + "|333333"`. That output does not say which cell failed. It could be the header row or a data row, and `kpi_field` could be empty or missing from the row map. The `row`, `column` and `cellString` values are all in scope at that point but are thrown away. The same is true in `onChangeLandscape`. The posted `scrollTo` only prints a stack trace on failure. The two outer guards, `mSampleTableAdapter != null` and `frameLayout != null`, have no else branch, so a tap that changes orientation but leaves the table untouched leaves no trace.

I want to keep each fallback exactly as it is and add a `LogUtil.e` call beside it. The file already logs that way in `initTable` with the `"TAG"` tag. `getCellString` keeps its return values, and `onChangeLandscape` keeps skipping the rebuild in both guard cases. I am not logging every cell whose key is missing from the row map. That path runs for each visible cell whose key is missing, on each layout pass, and would flood the log. Real exceptions and the skipped rebuild are rare, so they are worth a line each.

Take a data row whose map in `list` is null. Then `list.get(row).get(cellString)` throws before `val` is assigned. Today the method prints a trace and returns "|333333". After the change it still returns "|333333", and it also logs a line such as "getCellString failed at row 3, column 0, kpi_field 'sales', list size 10". The list-size part guards against `list` being null so the log call cannot throw inside the catch. Now take a tap on the toggle before `onData` has run. Today the orientation and icon flip and nothing else happens. After the change there is also a log line saying no adapter exists yet, so the table was not rebuilt. The comment on `mSampleTableAdapter` already describes that skip and stays accurate.

A test should check that a broken row still yields "|333333" and that an early toggle still does not touch `table_container`.

@@ -156,6 +156,9 @@
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    LogUtil.e("TAG", "getCellString failed at row " + row + ", column " + column
+                            + ", kpi_field '" + cellString + "', list size "
+                            + (list == null ? "null" : String.valueOf(list.size())) + ": " + ex);
                     // On an exception the suffix goes back to the default "333333", even if the
                     // row supplied its own.
                     return val + "|333333";
@@ -273,9 +276,15 @@
 
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                        LogUtil.e("TAG", "onChangeLandscape failed to restore scroll to "
+                                + finalPreX + "," + finalPreY + ": " + ex);
                     }
                 });
-            }
+            } else {
+                LogUtil.e("TAG", "onChangeLandscape: table_container not found, table not rebuilt");
+            }
+        } else {
+            LogUtil.e("TAG", "onChangeLandscape: no adapter yet, table not rebuilt");
         }
     }
 
